The board last-modified field spells out separately, in its JSON copy and its copy with an identifier, how a fresh copy is built. Let that rule live in one place so the two kinds of copy cannot drift apart. Behaviour must stay exactly the same.

Both createNewBackingStoreObject and createNewBackingStoreObjectWithId construct an EMBoardLastModifiedField from this.getContextId(). The first returns it at once and ignores its CPJSONObject; the second sets the given uid on it and then returns it. The comment on the second says it is the same as the JSON variant apart from the identifier, but only the wording ties them together. If a copy ever has to carry something besides the context id, someone must remember to change both expressions, and missing one gives copies that differ depending on which method made them.

I want one private method that builds the fresh field, with both copy methods calling it. The obvious alternative is to have the identifier variant call createNewBackingStoreObject with a null object. I don't like that: it passes a meaningless argument, and the declared return type there is ActivityTrackingBackingStore, so keeping the local variable as the field type would need a cast. A private method returning EMBoardLastModifiedField avoids both, and setIdentifier is called on the same type as today. It also leaves the signatures of the two protected methods alone.

Take a field whose context id is "ctx1". Today the JSON variant yields a new field built with "ctx1", whatever object is passed, including null. The identifier variant called with "abc" yields a new field built with "ctx1" and then given "abc". With the shared method, both calls reach the same constructor with the same "ctx1", and "abc" is still set afterwards, so the results match. Each call still creates a separate instance; nothing is reused between copies.

The comments need a little care. The statement that a copy has only the context id belongs with the shared method, while the JSON variant only needs to say that its argument is ignored. The board schema creates this field directly through the constructor with its own context id, and that keeps working because the constructor is not involved in the change. A test should pin down that both variants return a new EMBoardLastModifiedField with the source's context id, and that the second also has the identifier it was given.

@@ -47,11 +47,21 @@
 	}
 	
 	/**
-	 * The JSON object is ignored; every copy is a fresh field with only the context id.
+	 * Every copy of this field starts here: a fresh field with only the context id. Nothing else
+	 * is carried over. The concrete type is returned so that the caller can go on to set an
+	 * identifier.
+	 */
+	private EMBoardLastModifiedField createBlankLastModifiedField()
+	{
+		return new EMBoardLastModifiedField(this.getContextId());
+	}
+	
+	/**
+	 * The JSON object is ignored; the result is a blank copy of this field.
 	 */
 	protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject obj)
 	{
-		return new EMBoardLastModifiedField(this.getContextId());
+		return this.createBlankLastModifiedField();
 	}
 	
 	/**
@@ -59,7 +69,7 @@
 	 */
 	protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String uid)
 	{
-		EMBoardLastModifiedField retval = new EMBoardLastModifiedField(this.getContextId());
+		EMBoardLastModifiedField retval = this.createBlankLastModifiedField();
 		retval.setIdentifier(uid);
 		return retval;
 	}
